Creating one of the three tasks that TaskRunnable runs means passing a bare kind number and two untyped arguments, and the two constructors take those arguments in opposite orders. A wrong number or a swapped pair compiles, and only shows itself when the task finally runs, long after the mistake was made. Callers should be able to ask for the sign-in update, the glasses request time-out or the async time-out by purpose, with argument types checked at compile time. Existing constructor calls and what each task does when run must stay as they are.

TaskRunnable is one class that does several unrelated jobs, and the integer `kind` decides which job `run()` performs. The `when` has branches for 5, 14 and 23. Everything a branch needs arrives through `payload` and `target`, both declared `Any?`, and each branch casts them to the types it expects. So the compiler knows nothing about which arguments belong to which kind, and a caller has to carry that knowledge in their head.

The constructors make this harder. The three-argument form takes `payload` before `target`, while the four-argument form takes `target` before `payload` and has a `flag` that its body never reads. Both `payload` and `target` accept anything, so choosing the wrong form gives no error. The comments in the constructors warn about the order, but a warning inside the class does not help much at the call site, where only the argument list is on screen.

A glasses time-out shows the effect. `TaskRunnable(14, service, request, false)` puts the service in `target`, and the branch for 14 then casts `target` to `GAIAGATTBLEService` successfully. `TaskRunnable(14, service, request)`, which looks like the same call with the unused flag dropped, puts the service in `payload` and the request in `target`. It compiles and constructs without complaint, and the cast throws a `ClassCastException` only when the task runs. A time-out task runs after a delay, so the stack trace at that point probably no longer contains the code that built it.

A mistyped number fails even more quietly. The `when` is a statement without an `else`, so a task built with 15 instead of 14 runs, matches nothing and returns. I leave that behaviour alone, because the class comment describes other kinds that are kept outside this build, and throwing for them would be a change that existing code has not asked for. What I can do is make sure that nobody has to type the number for the three kinds that do exist here.

My approach is a companion object with one function per kind: `signInUpdate`, `requestTimeout` and `asyncTimeout`. Each one declares the real types of its arguments and calls the three-argument constructor with named arguments, so the order problem is settled once inside the class. With `requestTimeout(service, request)` the result has `kind` 14, the request in `payload` and the service in `target`, which is the arrangement the branch needs. Writing `requestTimeout(request, service)` no longer compiles. I mark the functions `@JvmStatic`, in keeping with the `@JvmField` properties, so that Java code can call them directly on the class.

I considered giving every job its own Runnable class, which would remove the casts altogether. That is a much larger step: any code that reads `kind` or `payload`, or that stores these objects as `TaskRunnable`, would have to follow. Correcting the argument order of one constructor is worse still, since existing calls would go on compiling with their arguments exchanged. Adding functions beside the constructors leaves both signatures and their assignments untouched, so code that uses them today gets the same object as before.

The numbers themselves become three private constants, and the `when` uses them as its labels. That way the function that builds a task and the branch that runs it share one definition, and the two cannot drift apart. The values remain 5, 14 and 23, so an object built by passing the literal number still reaches the same branch. I keep the constants private because a caller who has the functions has no need of them, and publishing them would invite more untyped constructor calls.

Nullability needs some care. The async time-out accepts a missing callback: the comment in its branch says that `onTimeout` runs only when one was given. So `asyncTimeout` takes `Runnable?`, and `asyncTimeout(future, null)` gives `kind` 23 with the future in `payload` and null in `target`. The future, the service, the request and the listener are all non-null parameters, because their branches have nothing to work on without them. The sign-in task finds its listener in `payload`, so `signInUpdate` leaves `target` null.

There are two limits I want the comments to be honest about. `requestTimeout` only builds the task; it does not schedule it or store it in the service's `pendingTimeout`, so that remains the caller's job, as it is with the constructor. Also, `payload` is a public `var`, so a caller can still replace it with something of the wrong type afterwards. Making it read-only could break code that assigns it, and that has to be checked separately before anyone tries it. The class comment and both constructor comments should point to the new functions, otherwise the next caller will copy the old pattern.

A test should pin down the fields that each function fills in: `kind`, `payload` and `target` for all three, compared by identity for the object arguments, including the null callback. It is also worth running `asyncTimeout` on a future that is still pending and checking that the future ends up cancelled and the callback is called, then repeating it with a completed future, where the callback must stay silent. One more case should build a task through each constructor and confirm that its arguments land in the same fields as they do now.

@@ -18,6 +18,9 @@
  * monitor, Play Billing client internals, Guava/AndroidX futures and sequential executor, AndroidX
  * loader, appcompat menus, kotlinx.coroutines internals) whose libraries aren't served or whose
  * private members no public call reaches; those libraries run their own copies (README).
+ *
+ * For the kinds built here, use [signInUpdate], [requestTimeout] and [asyncTimeout]: they check
+ * the argument types at the call and put each argument in the field its kind reads.
  */
 class TaskRunnable : Runnable {
     @JvmField
@@ -28,14 +31,16 @@
     var payload: Any?
 
     constructor(kind: Int, payload: Any?, target: Any?) {
-        // This form takes payload before target
+        // This form takes payload before target; the companion's functions call it with
+        // named arguments
         this.kind = kind
         this.payload = payload
         this.target = target
     }
 
     constructor(kind: Int, target: Any?, payload: Any?, flag: Boolean) {
-        // This form takes target before payload
+        // This form takes target before payload; the companion's functions spare a caller
+        // the choice between the two orders
         this.kind = kind
         this.target = target
         this.payload = payload
@@ -43,7 +48,7 @@
 
     override fun run() {
         when (this.kind) {
-            5 -> {
+            KIND_SIGN_IN_UPDATE -> {
                 val listener = this.payload as SignInStateListener
                 val repository = listener.repository
                 val signedInState = repository.loggedInFlow
@@ -52,7 +57,7 @@
                 return
             }
 
-            14 -> {
+            KIND_REQUEST_TIMEOUT -> {
                 val service = this.target as GAIAGATTBLEService
                 // pendingTimeout is cleared before onRequestTimeout runs, so the callback never
                 // finds this timeout still pending
@@ -66,7 +71,7 @@
                 return
             }
 
-            23 -> {
+            KIND_ASYNC_TIMEOUT -> {
                 val future = this.payload as Future<*>
                 // A future that is already done or cancelled is left alone. onTimeout runs only
                 // after cancel(true) on a future still running, and only when one was given
@@ -86,4 +91,35 @@
 
         }
     }
+
+    companion object {
+        private const val KIND_SIGN_IN_UPDATE = 5
+        private const val KIND_REQUEST_TIMEOUT = 14
+        private const val KIND_ASYNC_TIMEOUT = 23
+
+        /** Builds the task that brings the listener's signed-in state up to date. */
+        @JvmStatic
+        fun signInUpdate(listener: SignInStateListener): TaskRunnable {
+            // This kind has no use for target
+            return TaskRunnable(kind = KIND_SIGN_IN_UPDATE, payload = listener, target = null)
+        }
+
+        /**
+         * Builds the time-out of a request sent to the glasses. Scheduling it and storing it in
+         * the service's pendingTimeout are left to the caller.
+         */
+        @JvmStatic
+        fun requestTimeout(service: GAIAGATTBLEService, request: CommandPacket): TaskRunnable {
+            return TaskRunnable(kind = KIND_REQUEST_TIMEOUT, payload = request, target = service)
+        }
+
+        /**
+         * Builds the task that cancels a future still running when the task runs, and then runs
+         * onTimeout if one is given. Scheduling it is left to the caller.
+         */
+        @JvmStatic
+        fun asyncTimeout(future: Future<*>, onTimeout: Runnable?): TaskRunnable {
+            return TaskRunnable(kind = KIND_ASYNC_TIMEOUT, payload = future, target = onTimeout)
+        }
+    }
 }
